The invite-friends flow checks only that each next screen shows something expected. It never checks that the sub-team screen shows just the tapped member's team and not the inviter's own list. It also never checks that the opening screen still holds its two rows, its "2人" count and its commission once child screens have opened. Later taps are made on that screen, so both cases need pinning.

Today the test opens the invite screen as user 1000 and waits until the team list has two items, the count reads "2人" and the code is filled. It then taps the second row and waits until the sub-team list contains "孙丽". After that it taps guanli and waits for the breakdown rows "好友钱小红首单返佣" and "+5.00". Every later tap on the invite screen (guanli, tv_createPoster) is made on the same activity a, and each screen those taps open is taken from a. The test's correctness therefore rests on a still being the screen it checked at the start.

There are two gaps. The sub-team check is only a containment check. If the row passed the wrong member, or the sub-team screen fell back to the logged-in user's team and merged in extra rows, "孙丽" could still appear and the wait would pass. A sharper check is that the top-level invitee "赵小明|", as the team list renders him, is absent from his own sub-team. The second gap is the opening screen itself, which is never re-read after the first checks. If opening a child screen made it reload, for example by clearing and refetching its list, the test would go on tapping a screen in an unknown state without noticing.

I considered a separate test for a user with no invitees. That would need fixture data I cannot vouch for, and the existing fixture already shows what each screen should hold. Sharpening the existing flow uses only values the test already relies on: 2 items, "2人", "8.50元", "赵小明|".

After the sub-team settles on "孙丽", I assert that ScreenText.of(members) does not contain "赵小明|". This is safe right after the wait, because the list is already loaded. For the opening screen, I assert after both the sub-team wait and the breakdown wait that team.getAdapter().getItemCount() is still 2 and that the invited count still reads "2人". After the breakdown I also check that the commission still reads "8.50元", because that is the screen whose totals should not be disturbed by loading the detail rows. These reads come after waits that already settled the child screens, so they need no wait of their own. They check state that was loaded before. This needs assertFalse from JUnit's Assert, which the file does not import yet.

Take the correct case. The sub-team holds only 孙丽's row, so the new assertFalse passes, and a still has 2 rows, "2人" and "8.50元", so the flow continues as today. Now suppose the sub-team screen showed user 1000's list followed by 孙丽. Under the present lines the wait on "孙丽" succeeds and nothing fails. Under the new lines the check finds "赵小明|" and fails at that point. Likewise, if opening the breakdown left a's adapter at 0 items, the present test would not notice, since nothing after the first checks reads a's list again. The new checks stop right after the breakdown with the item count mismatch.

@@ -10,6 +10,7 @@
 package com.app.user_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,13 @@
         UserMyTeamListActivity subTeam = ScreenText.next(a, UserMyTeamListActivity.class);
         RecyclerView members = (RecyclerView) subTeam.findViewById(R.id.rv);
         Settle.until(() -> ScreenText.of(members).contains("孙丽"));
+        // The sub-team must be 赵小明's own team only: if the row passed the wrong member, or the
+        // screen fell back to the logged-in user's team, the top-level rows would show up here too.
+        assertFalse(ScreenText.of(members).contains("赵小明|"));
+        // Opening the sub-team must leave the invite screen as it was, since the next taps are
+        // made on it.
+        assertEquals(2, team.getAdapter().getItemCount());
+        assertEquals("2人", invited.getText().toString());
 
         a.findViewById(R.id.guanli).performClick();
         UserCommissionBreakdownActivity breakdown = ScreenText.next(a, UserCommissionBreakdownActivity.class);
@@ -68,6 +76,11 @@
         // Both the row title and its +5.00 amount must be present before the breakdown is taken as
         // loaded.
         Settle.until(() -> ScreenText.of(rows).contains("好友钱小红首单返佣") && ScreenText.of(rows).contains("+5.00"));
+        // Loading the breakdown must not disturb the totals or the team list on the invite screen,
+        // which the poster tap below is made on.
+        assertEquals("8.50元", ((TextView) a.findViewById(R.id.tv_cumulativeCommission)).getText().toString());
+        assertEquals(2, team.getAdapter().getItemCount());
+        assertEquals("2人", invited.getText().toString());
 
         a.findViewById(R.id.tv_createPoster).performClick();
         yaoqinghaoyou poster = ScreenText.next(a, yaoqinghaoyou.class);
